On the excursions screen, someone who has scrolled far down the list can only get back to the first entries by swiping all the way up. Double-tapping an empty part of the top bar should scroll smoothly back to the start, without disturbing the bar's own buttons.

The topBar slot of the Scaffold holds only the NavigationBar call, which receives the view model, the sheet state and the callbacks that open and hide the sheet. None of those arguments concerns the list position, so nothing passed to the bar lets it move the list. Yet the composable itself owns listState, which probably drives the list in the content slot, and a coroutineScope, so the two things needed for an animated scroll are already at hand here.

I want to catch the gesture around the bar rather than inside it. Giving NavigationBar another parameter would change a composable defined elsewhere for something this level can do alone. A floating button would be easier to discover, but it would cover part of the list and need a label. I choose a double tap over a single one because a near miss on a bar button should not cost the user their place in the list.

A Box with pointerInput wraps the bar, and detectTapGestures launches animateScrollToItem(0). Its first-down wait ignores presses that a child has already consumed, so clickable children keep their taps. Keying pointerInput on listState keeps the detector running across recompositions. If the user drags the list during the animation, the drag takes priority and stops it. NavigationBar gets exactly the same arguments as before. What remains to be checked is the case where the content slot shows no list yet, since the scroll would then probably wait for the first layout.

With the first visible item at index 40, a double tap on empty bar space today leaves the list at 40; with the wrapper it animates to index 0. At index 0 with no offset, the list stays where it is either way. A UI test should pin down the scroll from a far position, that a single tap leaves the position alone, and that tapping a bar button still triggers only that button.

@@ -7,6 +7,7 @@
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.alsavex.myportal.modules.bookings.presentation.activities.ExcursionsActivity.BottomSheetContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,12 +64,22 @@
     }
     Scaffold(
         topBar = {
-            NavigationBar(
-                viewModel = viewModel,
-                bottomSheetState = bottomSheetState,
-                openBottomSheet = openBottomSheet,
-                hideBottomSheet = hideBottomSheet
-            )
+            // A double tap on a free area of the bar scrolls the list back to its start; taps on
+            // the bar's own clickable elements are consumed there and never reach this detector.
+            Box(
+                modifier = Modifier.pointerInput(listState) {
+                    detectTapGestures(
+                        onDoubleTap = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            ) {
+                NavigationBar(
+                    viewModel = viewModel,
+                    bottomSheetState = bottomSheetState,
+                    openBottomSheet = openBottomSheet,
+                    hideBottomSheet = hideBottomSheet
+                )
+            }
         },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
